Phone numbers reach the verification endpoint exactly as typed, so formatted input like "(555) 123-4567" or a dial code with a stray space is sent with its separators. Requesting and verifying a code should accept such formatted numbers and send them without the formatting.

Both requestCode and verifyCode pass dialCode and phoneNumber straight into remoteService.sendVerification. Nothing between the caller and the request cleans them up. People commonly type or paste numbers with spaces, dashes, dots or parentheses, and phone keyboards and autofill often insert them. The endpoint probably matches the number against what it has on record or what it texts to, so "555 123 4567" and "5551234567" can be treated as different numbers. That would make a code request fail, or a verification not match the number the code was sent to.

The fix belongs in this class because both calls build the request here and must send the same form of the number. Otherwise a code requested for one spelling could be verified against another. I want one private static helper that removes whitespace, '-', '(', ')' and '.' with a single regular expression, and I want both sendVerification calls to use it for dialCode and phoneNumber. I am not stripping every non-digit character. A dial code may carry a leading '+', and the server may rely on that. Removing only formatting separators keeps every digit and the plus sign exactly as given. I also leave the OTP untouched. The null OTP in requestCode still marks a request for a new code, and the one-shot code is a separate concern.

The helper returns null for null, so callers that pass null today still send null. Input with no separators passes through unchanged, so every value that works now gives the same request. Under the present lines, a phoneNumber of "(555) 123-4567" is sent as "(555) 123-4567". Under the new lines it becomes "5551234567". A dialCode of " +1" becomes "+1". The length check against getMinPhoneNumberLength probably runs on the raw text elsewhere, and it is not changed here.

A test with a mocked ApiService should confirm that sendVerification receives "5551234567" and "+1" from both requestCode and verifyCode. It should also confirm that an already clean number passes through unchanged and that null stays null.

@@ -36,6 +36,17 @@
         super(context);
     }
 
+    /**
+     * Removes the separators people commonly type or paste into phone numbers (whitespace, dashes,
+     * dots and parentheses) so both requests send the number in the same unformatted form. Digits
+     * and a plus sign are kept as given, and null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("[\\s\\-().]", "");
+    }
+
     @Override
     public void requestCode(String dialCode, String phoneNumber, final VoidCallback onStart, final ResultCallback<String> onSuccess, final ErrorCallback onFailure) {
         // When handleNoInternet reports no connection, the method returns before onStart, so no
@@ -53,7 +64,7 @@
 
         // A null OTP marks this as a request for a new code; verifyCode passes the entered OTP in
         // the same position.
-        this.pendingCall = localRemoteService.sendVerification(stylistId, dialCode, phoneNumber, null, "key1", this.userCache.getUToken());
+        this.pendingCall = localRemoteService.sendVerification(stylistId, stripSeparators(dialCode), stripSeparators(phoneNumber), null, "key1", this.userCache.getUToken());
 
         Call<String> localRetrofitCall = this.pendingCall;
         if (localRetrofitCall != null) {
@@ -93,7 +104,7 @@
 
         // Because pendingCall is shared, verifying while a code request is still in flight
         // replaces that request.
-        this.pendingCall = localRemoteService.sendVerification(stylistId, dialCode, phoneNumber, otp, "key1", this.userCache.getUToken());
+        this.pendingCall = localRemoteService.sendVerification(stylistId, stripSeparators(dialCode), stripSeparators(phoneNumber), otp, "key1", this.userCache.getUToken());
         Call<String> localRetrofitCall = this.pendingCall;
         if (localRetrofitCall != null)
             localRetrofitCall.enqueue(new Callback<String>() {
